The working-status screen is harder to read and maintain than its job warrants. Each of the eight choices spells out the same construction, so the one thing that differs, which label goes with which status, is buried. The handling of the save response is nested three levels deep and shows the generic failure message from two separate branches, so changing that behaviour means finding both. Please make the choices and the success and failure outcomes readable at a glance. Choices, their order, saved values and messages must stay exactly as they are.

The fragment does two jobs that matter here: it builds a fixed list of choices, and it saves the one that gets tapped. Both work today as far as I can tell from the code, so this is purely about shape. The cost is paid by whoever next adds a status or changes what happens when saving fails, because both places make the reader check repetition or nesting before trusting it.

In getOptionList, every choice is a two-line statement: look up a string through a local Resources, pass false for the selected state, then pass the code of a WorkingStatusEnum constant. Eight copies make sixteen lines, and only two tokens vary between them: the string resource and the enum constant. The pairing of those two is the only real information in the list, and a wrong pairing is exactly the mistake that is hard to spot in this layout.

The shared part of each choice is a small rule: the label comes from the resource, the choice starts unselected, and the item data is the enum code. I want that rule written once, in a private method taking the string resource id and the enum constant. Each line of the list then reads as one pair, and the statement about unselected choices and item data can sit next to the code that makes it true.

I considered a static table of pairs walked by a loop, or hanging the label on the enum itself. The table needs either parallel arrays, which can drift apart, or an extra holder type for eight rows. Putting labels on the enum reaches outside this class and probably affects other users of it. A helper that returns one choice keeps the explicit add calls, so the display order stays visible as plain source order.

Take the student choice as an example. At present it is built from the text of R.string.base_working_status_student, the value false, and WorkingStatusEnum.STUDENT.getCode(). With the helper, the call receives R.string.base_working_status_student and WorkingStatusEnum.STUDENT, and passes the same three values to the same constructor. It still comes third, after the not-selected and wait-job choices, and the same holds for every other entry in its own position.

The local Resources variable exists only to shorten those eight lookups. Inside the helper, getContext().getString(labelResId) does the same thing, since Context.getString is itself a lookup through the context's resources. I deliberately stay with getContext() rather than the fragment's own getString, because that one throws a different exception when the fragment is detached. With the variable gone, the Resources import has no purpose left and goes too.

The response handling is the other awkward part. It first asks whether httpModel is null, then whether it succeeded, then whether it carries a message. That is three nested conditions inside an anonymous Consumer, so the innermost lines sit far to the right. The generic message login_user_edit_information_modify_fail is shown in two branches that mean the same thing: there is nothing more specific to tell the user.

Really there are only two outcomes. Either there is a response and it reports success, in which case the live data takes the new code and the fragment pops, or the save failed. Within failure there is one further question, whether the server supplied a message. Splitting along those lines gives one method that decides between success and failure, and one that picks the failure text. The Consumer is left with a single call.

The order of the checks is what needs care. The success condition must test for null before calling success(), and the failure condition must test for null before calling isMsgNull(). Short-circuit evaluation with && and || gives exactly that, so a null response never gets dereferenced. The live data is still written before the pop, and still only once success is known, so observers never see a value the server has not accepted.

Two inputs show the equivalence. With httpModel null, the present code enters the first branch and shows the generic failure text. In the new form the success condition is false at the null test, and the failure condition is true at its own null test, so the same text appears. With an unsuccessful response whose message is "Try again later", the present code reaches the innermost else and shows that message; the new code fails on success(), finds the message present, and shows it as well. Neither case touches the live data or pops.

One smaller thing follows from the same tidy-up. submitWorkingStatus takes the whole option model, yet all it uses is the item data, which it immediately casts to int. I would have it take the status code directly and do the cast in onOptionSelected, where the model arrives. The method is private, so no outside caller is affected. The remark about the cast needing an Integer moves with it, because it would be misplaced anywhere else.

Moving the cast does not change what goes wrong with bad data. An item holding something other than an Integer still throws ClassCastException on the tap, before any request is sent, and null item data still fails while unboxing at the same moment. The request itself receives the same integer in the same argument position, with the other fields still null, so the server sees no difference.

I thought about pulling the response handling up into BaseSingleOptionFragment, since other single-choice screens probably repeat the pattern. That would be a wider change, with success steps that vary by field, and it still has to be checked whether the siblings really agree on the details. Keeping everything private to this fragment removes the duplication I can be sure of, and nothing here stands in the way of sharing it later.

A test worth having would pin the list first: eight entries, each with its expected label and code, all unselected, in the current order. Then it would cover the four response cases: null, success, failure without a message and failure with one. For each it would check which text is shown, whether the live data changes and whether the fragment pops. Those assertions should hold equally before and after this work, which is the point of it.

@@ -9,7 +9,6 @@
 package com.lanvovo.dashi.login.info.fragment;
 
 import android.app.Activity;
-import android.content.res.Resources;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -48,27 +47,25 @@
 
     @Override
     public List<SingleSelectOptionModel> getOptionList() {
-        Resources resources = getContext().getResources();
-        // Options are built unselected, and list order is display order; the item data of each is
-        // its enum code.
+        // List order is display order.
         List<SingleSelectOptionModel> optionModelList = new ArrayList<>();
-        optionModelList.add(new SingleSelectOptionModel(resources.getString(R.string.base_user_not_select),
-                false, WorkingStatusEnum.NO_SELECT.getCode()));
-        optionModelList.add(new SingleSelectOptionModel(resources.getString(R.string.base_working_status_wait_job),
-                false, WorkingStatusEnum.WAIT_JOB.getCode()));
-        optionModelList.add(new SingleSelectOptionModel(resources.getString(R.string.base_working_status_student),
-                false, WorkingStatusEnum.STUDENT.getCode()));
-        optionModelList.add(new SingleSelectOptionModel(resources.getString(R.string.base_working_status_white_collar),
-                false, WorkingStatusEnum.WHITE_COLLAR.getCode()));
-        optionModelList.add(new SingleSelectOptionModel(resources.getString(R.string.base_working_status_civil_servant),
-                false, WorkingStatusEnum.CIVIL_SERVANT.getCode()));
-        optionModelList.add(new SingleSelectOptionModel(resources.getString(R.string.base_working_status_personal_business),
-                false, WorkingStatusEnum.PERSONAL_BUSINESS.getCode()));
-        optionModelList.add(new SingleSelectOptionModel(resources.getString(R.string.base_working_status_company_executives),
-                false, WorkingStatusEnum.COMPANY_EXECUTIVES.getCode()));
-        optionModelList.add(new SingleSelectOptionModel(resources.getString(R.string.base_working_status_retired),
-                false, WorkingStatusEnum.RETIRED.getCode()));
+        optionModelList.add(newOption(R.string.base_user_not_select, WorkingStatusEnum.NO_SELECT));
+        optionModelList.add(newOption(R.string.base_working_status_wait_job, WorkingStatusEnum.WAIT_JOB));
+        optionModelList.add(newOption(R.string.base_working_status_student, WorkingStatusEnum.STUDENT));
+        optionModelList.add(newOption(R.string.base_working_status_white_collar, WorkingStatusEnum.WHITE_COLLAR));
+        optionModelList.add(newOption(R.string.base_working_status_civil_servant, WorkingStatusEnum.CIVIL_SERVANT));
+        optionModelList.add(newOption(R.string.base_working_status_personal_business, WorkingStatusEnum.PERSONAL_BUSINESS));
+        optionModelList.add(newOption(R.string.base_working_status_company_executives, WorkingStatusEnum.COMPANY_EXECUTIVES));
+        optionModelList.add(newOption(R.string.base_working_status_retired, WorkingStatusEnum.RETIRED));
         return optionModelList;
+    }
+
+    /**
+     * Builds one unselected option that shows the given label and carries the code of the given
+     * status as its item data.
+     */
+    private SingleSelectOptionModel newOption(int labelResId, WorkingStatusEnum status) {
+        return new SingleSelectOptionModel(getContext().getString(labelResId), false, status.getCode());
     }
 
     @Override
@@ -79,8 +76,9 @@
 
     @Override
     public void onOptionSelected(final SingleSelectOptionModel model) {
-        // Selecting an option submits it at once, without a confirm step.
-        submitWorkingStatus(model);
+        // Selecting an option submits it at once, without a confirm step. The cast unboxes
+        // itemData, so itemData must hold an Integer; any other type throws ClassCastException.
+        submitWorkingStatus((int) model.getItemData());
     }
 
     @Override
@@ -102,10 +100,7 @@
         viewModel = ViewModelProviders.of(getHostActivity()).get(UserInformationViewModel.class);
     }
 
-    private void submitWorkingStatus(final SingleSelectOptionModel model) {
-        // The cast unboxes itemData, so itemData must hold an Integer; any other type throws
-        // ClassCastException.
-        final int workingStatus = (int) model.getItemData();
+    private void submitWorkingStatus(final int workingStatus) {
         // Only the working-status argument is non-null here, and the response is delivered only
         // while this fragment's lifecycle binding allows.
         viewModel.updateUserInfo(getContext(), TAG, null, null, null, null, workingStatus, null)
@@ -113,27 +108,35 @@
                 .subscribe(new Consumer<HttpModel>() {
                     @Override
                     public void accept(HttpModel httpModel) throws Exception {
-                        // A null response is treated as a failure and shows the generic failure
-                        // message.
-                        if (httpModel == null) {
-                            ToastUtils2.showLongToast(getContext(), R.string.login_user_edit_information_modify_fail);
-                        } else {
-                            if (httpModel.success()) {
-                                // The shared LiveData is updated only after the server reports
-                                // success, so observers never see an unsaved value.
-                                viewModel.getWorkingStatusLiveData().setValue(workingStatus);
-                                pop();
-                            } else {
-                                // When the server sends no message, the generic failure string is
-                                // used instead.
-                                if (httpModel.isMsgNull()) {
-                                    ToastUtils2.showLongToast(getContext(), R.string.login_user_edit_information_modify_fail);
-                                } else {
-                                    ToastUtils2.showLongToast(getContext(), httpModel.getMsg());
-                                }
-                            }
-                        }
+                        handleUpdateResponse(httpModel, workingStatus);
                     }
                 });
     }
+
+    /**
+     * Publishes the saved status and leaves the screen on success. A null response is treated as
+     * a failure.
+     */
+    private void handleUpdateResponse(HttpModel httpModel, int workingStatus) {
+        if (httpModel != null && httpModel.success()) {
+            // The shared LiveData is updated only after the server reports success, so observers
+            // never see an unsaved value.
+            viewModel.getWorkingStatusLiveData().setValue(workingStatus);
+            pop();
+        } else {
+            showUpdateFailure(httpModel);
+        }
+    }
+
+    /**
+     * Shows the server's message, or the generic failure string when there is no response or the
+     * response has no message.
+     */
+    private void showUpdateFailure(HttpModel httpModel) {
+        if (httpModel == null || httpModel.isMsgNull()) {
+            ToastUtils2.showLongToast(getContext(), R.string.login_user_edit_information_modify_fail);
+        } else {
+            ToastUtils2.showLongToast(getContext(), httpModel.getMsg());
+        }
+    }
 }
